A consent payload whose "dependents" array holds a JSON null, such as [null] or a real entry followed by null, is parsed into a list that contains null elements. Code that walks the dependents takes each entry as a real consent and reads its id, label and flags, so one stray null in the server response can crash the consent screen.

Reading or setting the dependents should never yield null entries. The remaining consents should keep their order, and a missing "dependents" key should still mean null. The printed form of a consent should leave the nulls out in the same way.

The dependents field is a plain List<ClientConsent> that Gson fills straight from the "dependents" array. The field comment already covers one edge: when the key is absent, the field stays null rather than empty. It says nothing about the other edge, where the key is present and the array holds null elements. Gson's collection adapter keeps a JSON null inside an array as a null element. So "dependents": [null] gives a list of size one whose single entry is null, and getDependents hands that list out unchanged.

On the Kotlin side this breaks easily. The screen does consent.dependents?.forEach and, for each element, reads its id and other properties. It also checks consent.dependents!!.isNotEmpty() before passing the list to renderDependents. Because the element type comes from Java, Kotlin treats each entry as a platform type and adds no null check of its own. A null entry therefore passes isNotEmpty, reaches the loop, and throws a NullPointerException on the first property access. The safe call on the list only guards against the list being null, not its contents.

Two examples make the difference concrete. Take a consent whose JSON has "dependents": [{"id": 7, ...}, null]. Today getDependents returns a list of size 2 with null at index 1, and the loop fails on that second element. With the change, the same call returns a list of size 1 holding only the consent with id 7, and the loop finishes. With "dependents": [null], today's list has size 1, isNotEmpty is true, and renderDependents receives a list whose only element is null. Afterwards the list is empty, isNotEmpty is false, and no dependent rendering happens. With the key absent, the result is null both before and after, as the field comment promises.

The fix belongs in the model rather than in each caller. The consent tree is this class's own shape, and every consumer of it would otherwise need the same filter. There are two ways into the field: Gson writes it reflectively without calling the setter, and code can call setDependents. So cleaning only in the setter is not enough. The getter has to catch what Gson left behind, and the setter has to catch what callers pass in.

In the getter, I want the common case to stay cheap and keep the same identity. When the list has no nulls, the getter returns exactly the list it holds, as it does now, so a caller that mutates the returned list still mutates the consent's own dependents. Only when a null is present does the getter replace the field with a cleaned copy and return that copy. The copy is stored back, so later calls see the cleaned list without copying again. This matters because the Kotlin code reads consent.dependents two or three times in a row.

The setter follows the same rule. A list without nulls is stored as it is, which keeps today's behaviour of the consent holding the caller's own list. A list with nulls is stored as a copy without them. Null stays null, so callers can still clear the dependents and restore the "no key" meaning.

I considered checking with dependents.contains(null). Some immutable list implementations reject a null argument to contains by throwing, and setDependents can receive any List. A small private helper that walks the elements and compares each with null avoids that trap. It also answers false for a null list, so both the getter and the setter can call it without a separate null test. A second private helper builds an ArrayList sized to the input and copies the non-null entries in their original order. Keeping the order matters because the screen renders dependents in the order it receives them. That helper needs java.util.ArrayList, so the import list grows by one line.

I also looked at filtering into a fresh list on every read. That would make getDependents allocate on each call and would break the identity behaviour described above, so caller mutations would silently stop reaching the model. Writing the cleaned list back once is the smaller behavioural change. It only differs from today when the data was already malformed.

The change goes one level at a time, not down the whole tree in one pass. A dependent's own dependents are cleaned the first time that dependent's getDependents is called. This is enough because every consumer reaches nested dependents through the getter. It also avoids recursion over a tree that setters could in principle make circular.

toString currently concatenates the dependents field directly, so it would print "null" for each null entry. I switch it to getDependents() so the printed form matches what callers receive. I also extend the comment above the concatenation to say that null entries are left out. One side effect is that printing a consent that came straight from Gson with nulls in its array also cleans its stored list. That matches what the first getter call would do anyway, so it is harmless. The field's own comment gains a sentence on null entries. The getter and setter each get a short doc comment stating when a copy replaces the given list.

For tests, I would parse a consent with "dependents": [{"id": 7}, null] and assert that getDependents has size 1 and that its first element has id 7. I would also parse one with [null] and assert an empty, non-null list. An absent key should still give null. Calling setDependents with a list without nulls should store that same instance. Calling it with Arrays.asList(a, null, b) should store a list equal to [a, b] in that order. A nested case, where a dependent's own dependents contain a null, should come back clean when read through the child's getter. Finally, toString on a parsed consent with a null entry should not contain "dependents=[null" or a trailing ", null]".

Nothing else in the class changes. The other getters, setters, field names and serialized keys stay as they are, so the JSON contract with the server is untouched. The Kotlin code keeps compiling, since the getter's signature and return type stay the same. Its existing null check on the list keeps working for the absent-key case.

@@ -10,6 +10,7 @@
 import com.evsatia.client.consent.Organization;
 import com.evsatia.client.consent.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientConsent {
@@ -43,6 +44,8 @@
 
   /**
    * Stays null when the JSON has no "dependents" key, rather than holding an empty list.
+   * Gson keeps a JSON null inside the array as a null element; such entries are dropped the
+   * first time the list is read through getDependents, and whenever it is set.
    */
   @SerializedName("dependents")
   private List<ClientConsent> dependents = null;
@@ -75,7 +78,15 @@
     return dependentOn;
   }
 
+  /**
+   * Returns the dependents without null entries. When the stored list holds nulls it is replaced
+   * by a copy without them, keeping the order of the rest. Still returns null when the
+   * "dependents" key is absent.
+   */
   public List<ClientConsent> getDependents() {
+    if (containsNull(dependents)) {
+      dependents = withoutNullEntries(dependents);
+    }
     return dependents;
   }
 
@@ -127,8 +138,12 @@
     this.dependentOn = dependentOn;
   }
 
+  /**
+   * Stores the given list as is unless it holds null entries, in which case a copy without them
+   * is stored instead. Passing null keeps the meaning of an absent "dependents" key.
+   */
   public void setDependents(List<ClientConsent> dependents) {
-    this.dependents = dependents;
+    this.dependents = containsNull(dependents) ? withoutNullEntries(dependents) : dependents;
   }
 
   public void setDescription(String description) {
@@ -161,11 +176,41 @@
 
   public void setTeam(Object team) {
     this.team = team;
+  }
+
+  /**
+   * Checks element by element rather than with List.contains(null), which some immutable lists
+   * reject by throwing. A null list holds no null entries.
+   */
+  private static boolean containsNull(List<ClientConsent> consents) {
+    if (consents == null) {
+      return false;
+    }
+    for (ClientConsent consent : consents) {
+      if (consent == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the non-null entries of the given one, in their original order.
+   */
+  private static List<ClientConsent> withoutNullEntries(List<ClientConsent> consents) {
+    List<ClientConsent> result = new ArrayList<>(consents.size());
+    for (ClientConsent consent : consents) {
+      if (consent != null) {
+        result.add(consent);
+      }
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // Dependents are printed through their own toString, so the output includes the whole subtree.
+    // They are read through getDependents, so null entries are left out as they are for callers.
     return "ClientConsent{" +
         "id=" + id +
         ", groupType='" + groupType + '\'' +
@@ -176,7 +221,7 @@
         ", label='" + label + '\'' +
         ", description='" + description + '\'' +
         ", dependentOn=" + dependentOn +
-        ", dependents=" + dependents +
+        ", dependents=" + getDependents() +
         ", consentRequired=" + consentRequired +
         ", consentGranted=" + consentGranted +
         ", config=" + config +
